The large-receipt settings hold twelve separate column widths next to a page width, but nothing relates them. Printing code must list all twelve fields itself to lay out a row. Nothing tells it whether the visible columns fit the page, and nothing shrinks them when they do not. Settings saved with columns wider than the page go through unchanged. We want the column widths to be readable and settable as one ordered group, with their total, and a way to scale an oversized layout down proportionally so it exactly fills the page width. Stored data and the Parcel format must stay as they are.

This entity is the whole description of a large receipt's layout: a page width and height, twelve per-column widths from skuWidth through preAmountWidth, font sizes and footer text. The twelve widths are plain int fields, and each has its own getter, setter and Builder method. That is all it offers. Anything that lays out a row has to name the twelve widths one at a time, in an order it picks itself, and compare their sum against bigpageWidth on its own.

The weakness sits exactly where this class's job is. The Builder's build() says it performs no validation, so a layout whose columns add up to more than bigpageWidth is built and stored without complaint. Every consumer then has to decide what to do about it, or prints rows that run past the page. The relationship between the columns and the page belongs with the settings object, because both halves of it live here.

I want three things. The first is a fixed, documented order for the twelve widths so they can travel as one array in both directions, on the entity and on the Builder. The second is the total width of the visible columns. The third is an operation that scales an oversized layout down so the visible columns fill bigpageWidth exactly. I take the declaration order of the fields as the canonical order: skuWidth, attrOneWidth, attrTwoWidth, attrThreeWidth, skuNameWidth, salePriceWidth, realPriceWidth, skuNumWidth, amountWidth, discountWidth, integralWidth, preAmountWidth. A public static COLUMN_COUNT of 12 documents that order and gives callers something to size arrays with. Being static, it is not a table column, and it is not written into the Parcel.

The code itself suggests one alternative, which is to validate inside build() and reject or correct oversized layouts there. I reject it. Today build() returns whatever was set, and callers rely on that: a Builder with nothing set still produces an entity, and widths come back exactly as given. Changing that would alter results for existing callers. The fitting step is opt-in instead, a method on the entity that the caller invokes after build() or after loading a row. I only extend the build() comment to point at it. I also keep the new methods out of the getX/setX naming for derived values. columnWidths() and totalColumnWidth() are plain methods with no backing field, so Room has no reason to treat them as columns. setColumnWidths(int[]) writes only into existing fields.

Visibility needs a definition. The setters accept anything, including negative values, so I treat a width above 0 as a visible column and anything at 0 or below as taking no room. totalColumnWidth() sums only positive widths and returns a long, because twelve ints near the top of the int range would overflow an int sum. Non-positive widths are left exactly as they were by fitting, so a deliberately hidden column stays hidden and a strange negative value is not silently rewritten.

The fitting arithmetic is proportional scaling with floor, followed by handing out the rounding loss. fitColumnsToPage() first bails out and returns false when bigpageWidth is 0 or below, since there is no page to fit, or when the visible total is already at most bigpageWidth. Otherwise each visible width becomes width times bigpageWidth divided by total, computed in long and truncated. The exact scaled values would sum to bigpageWidth precisely. Flooring loses less than one unit per visible column, so the shortfall is a whole number smaller than the count of visible columns. A single pass that adds one unit to each visible column in COLUMN_COUNT order therefore distributes all of it, and the result sums to exactly bigpageWidth.

Here is a concrete case. Take bigpageWidth 80 with skuWidth 20, skuNameWidth 40, salePriceWidth 10, skuNumWidth 10, amountWidth 20 and every other column 0. Under the present code nothing reshapes anything: the columns total 100 against a page of 80, and the entity keeps them as they are. With fitting, total is 100 and the widths become 16, 32, 8, 8 and 16. Those sum to 80, so there is no leftover and the method returns true.

A rounding case shows the second pass. With bigpageWidth 50 and only skuWidth, attrOneWidth and attrTwoWidth set to 20 each, the total is 60. Each scales to 1000 divided by 60, which floors to 16, so 48 units are used and 2 are left. The first two visible columns get one each, giving 17, 17 and 16, exactly 50. Today those three columns stay at 20 each and overflow the page by 10.

One edge case needs care in the second pass. A very narrow visible column can floor to 0, so I cannot tell visibility from the scaled array. I keep the original array from columnWidths() and test visibility against it, writing into a clone. A column that floored to 0 can still get a unit back if the leftover reaches it, but when the leftover runs out earlier it may end at 0. I say so in the method's comment rather than pretending every visible column survives. Forcing a minimum of 1 would break the exact-fit guarantee whenever many tiny columns share a small page.

Overflow in the arithmetic is ruled out. The product of an int width and an int page width fits in a long. Since the page is smaller than the total at that point, each scaled width is no larger than the original, so the cast back to int is safe.

For the array entry points, the entity's setColumnWidths and the Builder's columnWidths both require exactly COLUMN_COUNT values. They throw IllegalArgumentException naming the expected and actual counts otherwise, through one private static check that the nested Builder can call. The Builder method takes varargs so it chains as naturally as the single-field methods. columnWidths() returns a fresh array each time, so a caller mutating it cannot change the entity behind its back. fitColumnsToPage() writes back through setColumnWidths.

Nothing about storage moves. I leave writeToParcel and the Parcel constructor alone, and the Room columns are still exactly the existing fields. The existing getters and setters keep their behaviour, so the statement binding that reads getBigpageWidth, getAttrOneWidth and the rest still gets the same values. Only the class header, the Builder description and build()'s comment gain sentences describing the new group operations.

A test should pin down several things: the order of columnWidths() against the individual fields; round-tripping through setColumnWidths and the Builder's columnWidths; the length check in both; a total that skips zero and negative widths; and no change, with a false return, when bigpageWidth is 0 or the columns already fit. It should also cover the two worked examples, 16/32/8/8/16 on 80 and 17/17/16 on 50, and check that a negative width survives fitting untouched.

@@ -5,7 +5,9 @@
  * public fields is one. The nested Builder is another, and it never sets id, so Room's
  * autoGenerate key assigns one on insert. The Parcel constructor is the third, used when the
  * object is passed between Android components. writeToParcel and the Parcel constructor must keep
- * exactly the same field order and types.
+ * exactly the same field order and types. The twelve column widths can also be read, set and
+ * shrunk to fit bigpageWidth as one ordered group; those helpers work only through the existing
+ * fields, so neither the table columns nor the Parcel layout change.
  */
 package com.jallano.dwsystem.db.entity;
 
@@ -156,6 +158,15 @@
      * 版本号
      */
     public int version;
+
+    /**
+     * Number of printed columns whose widths columnWidths() and setColumnWidths(int[]) exchange
+     * as one array. The order is skuWidth, attrOneWidth, attrTwoWidth, attrThreeWidth,
+     * skuNameWidth, salePriceWidth, realPriceWidth, skuNumWidth, amountWidth, discountWidth,
+     * integralWidth and preAmountWidth, the same order the fields are declared in. Being static,
+     * it is not a column of the table.
+     */
+    public static final int COLUMN_COUNT = 12;
 
     /**
      * Leaves every int and long at 0 and every String at null. An id of 0 means the row has not
@@ -366,6 +377,33 @@
     }
 
     /**
+     * Returns the twelve column widths as a new array in COLUMN_COUNT order. Changing the array
+     * does not change this object.
+     */
+    public int[] columnWidths() {
+        return new int[]{
+                skuWidth, attrOneWidth, attrTwoWidth, attrThreeWidth,
+                skuNameWidth, salePriceWidth, realPriceWidth, skuNumWidth,
+                amountWidth, discountWidth, integralWidth, preAmountWidth
+        };
+    }
+
+    /**
+     * Sums the widths of the visible columns, meaning those with a width above 0. A column at 0
+     * or below is treated as hidden and takes no room on the page. The sum is a long so that
+     * large widths cannot overflow it.
+     */
+    public long totalColumnWidth() {
+        long total = 0;
+        for (int width : columnWidths()) {
+            if (width > 0) {
+                total += width;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Setters store the argument unchanged, with no range or null checks, so a negative width or a
      * null code is kept as given. They return void, so unlike the Builder methods they cannot be
      * chained.
@@ -500,6 +538,68 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Stores twelve widths in COLUMN_COUNT order, each kept as given like the single setters.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly COLUMN_COUNT values
+     */
+    public void setColumnWidths(int[] widths) {
+        checkColumnCount(widths);
+        skuWidth = widths[0];
+        attrOneWidth = widths[1];
+        attrTwoWidth = widths[2];
+        attrThreeWidth = widths[3];
+        skuNameWidth = widths[4];
+        salePriceWidth = widths[5];
+        realPriceWidth = widths[6];
+        skuNumWidth = widths[7];
+        amountWidth = widths[8];
+        discountWidth = widths[9];
+        integralWidth = widths[10];
+        preAmountWidth = widths[11];
+    }
+
+    /**
+     * Shrinks the visible column widths in proportion so that together they fill exactly
+     * bigpageWidth, and returns whether anything changed. Nothing changes when bigpageWidth is 0
+     * or below, or when the visible columns already fit. Each visible width becomes
+     * width * bigpageWidth / total rounded down; the units lost to rounding then go one each to
+     * the first visible columns in COLUMN_COUNT order. Columns at 0 or below keep their value,
+     * and a very narrow visible column may end at 0.
+     */
+    public boolean fitColumnsToPage() {
+        long total = totalColumnWidth();
+        if (bigpageWidth <= 0 || total <= bigpageWidth) {
+            return false;
+        }
+        int[] original = columnWidths();
+        int[] fitted = original.clone();
+        long used = 0;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (original[i] > 0) {
+                fitted[i] = (int) ((long) original[i] * bigpageWidth / total);
+                used += fitted[i];
+            }
+        }
+        // The rounding loss is below one unit per visible column, so one pass hands out all of it.
+        long leftover = bigpageWidth - used;
+        for (int i = 0; i < COLUMN_COUNT && leftover > 0; i++) {
+            if (original[i] > 0) {
+                fitted[i]++;
+                leftover--;
+            }
+        }
+        setColumnWidths(fitted);
+        return true;
+    }
+
+    private static void checkColumnCount(int[] widths) {
+        if (widths.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT
+                    + " column widths but got " + widths.length);
+        }
     }
 
     /**
@@ -558,6 +658,7 @@
      * Builder keeps its values after build(), so two build() calls yield two separate objects with
      * identical settings. Changing one field between calls produces rows that differ only in that
      * field. The fields are public, so they can also be set directly without the chained methods.
+     * columnWidths sets all twelve column widths at once in COLUMN_COUNT order.
      */
     public static final class Builder {
         public long vendorId;
@@ -762,8 +863,32 @@
         }
 
         /**
+         * Sets the twelve column widths in COLUMN_COUNT order in one call.
+         *
+         * @throws IllegalArgumentException if the array does not hold exactly COLUMN_COUNT values
+         */
+        public Builder columnWidths(int... val) {
+            checkColumnCount(val);
+            skuWidth = val[0];
+            attrOneWidth = val[1];
+            attrTwoWidth = val[2];
+            attrThreeWidth = val[3];
+            skuNameWidth = val[4];
+            salePriceWidth = val[5];
+            realPriceWidth = val[6];
+            skuNumWidth = val[7];
+            amountWidth = val[8];
+            discountWidth = val[9];
+            integralWidth = val[10];
+            preAmountWidth = val[11];
+            return this;
+        }
+
+        /**
          * Performs no validation, so a Builder with nothing set still produces an entity whose
-         * codes are null and whose widths and font sizes are 0.
+         * codes are null and whose widths and font sizes are 0. Column widths are kept as given
+         * even when they add up to more than bigpageWidth; call fitColumnsToPage() on the built
+         * entity to shrink them.
          */
         public PrintBigSet build() {
             return new PrintBigSet(this);
